When a server error is meant to be shown to the user but never is, nothing in the log says so. This happens when no activity is available, when the activity finishes first, or when no handler knows the error code. The log should say why each such message was dropped, so these cases can be traced.

Right now `handleHttpError` logs the parsed error set and status once. After that it posts `notifyError` only when `LastStartedActivityLink.getActivity()` returns a live activity. If the activity is null or finishing, the branch is skipped without a word. The runnable re-checks `isFinishing()`, and when that check fails it also drops the message silently. At the end of `notifyError`, the fallback for an unmatched code logs the title only when the response has a non-null reason. It never logs the error code or the status. So an unknown code arriving without a reason leaves no trace at all. Those are exactly the cases someone debugging a missing dialog needs to see.

I want each dropped-message path to write one debug line through the existing `LogTv.d`, saying why nothing was shown. That means adding an else to the activity check, an else inside the runnable, and an always-on log in the fallback. I could instead move the activity check into `notifyError` and log only there. But the posting has to stay guarded by the activity, so the reason is best logged where each decision is made. Inside the anonymous `Runnable` I tag the log with `ApiErrorHandler.this`, so it matches the other lines from this handler. I use `response.getErrorsSet()` rather than `status`, because `status` is a non-final parameter and the inner class should not rely on it being effectively final.

In the fallback, `error` and its response are already dereferenced by the earlier handlers. That is probably why the existing null guard never matters in practice. I still compute the reason defensively and pass it as an argument, which may be null, just as `handleError` already passes a possibly-null cause. The comment describing the old behaviour has to be rewritten. Nothing returned to callers changes. `isOfflineError` and the `HttpError` values stay as they are.

Take a 403 with code `restricted_by_geo` when no activity is started. Today only "handleError status = 403 …" and "handle error: … code: 403" appear. With the change, a third line says the error was not shown because there is no active activity, with code 403. Now take a 500 with code `internal` and a null reason. Today the fallback logs nothing. With the change it logs code `internal`, the title, status 500 and reason null. A test should check that these lines appear while no dialog or page is shown.

@@ -111,8 +111,12 @@
                         // the runnable and running it.
                         if (!activity.isFinishing())
                             notifyError(response, cause, activity);
+                        else
+                            LogTv.d(ApiErrorHandler.this, "error not shown, activity finished before notify:", response.getErrorsSet());
                     }
                 });
+            } else {
+                LogTv.d(this, "error not shown, no active activity:", activity, ". code:", status);
             }
         }
         // The error set comes from the parsed body, or is null when no body could be read;
@@ -130,11 +134,13 @@
                 showInvalidApiParameterMessage(activity, error, apiError)) {
             return;
         }
-        // When no handler matched, the title is only logged together with the response reason, and
-        // nothing is shown.
+        // When no handler matched, nothing is shown; the code, title, status and response reason are
+        // always logged so the unhandled error can still be traced.
         String title = apiError.getTitle();
-        if(error != null && error.getResponse() != null && error.getResponse().getReason() != null)
-            LogTv.d(this, error.getResponse().getReason() + " " + title);
+        int status = error == null ? -1 : getStatusCode(error);
+        String reason = error != null && error.getResponse() != null ? error.getResponse().getReason() : null;
+        LogTv.d(this, "error not shown, no handler for code:", apiError.getCode(), " title:", title,
+                " status:", status, " reason:", reason);
     }
 
     private boolean showInvalidApiParameterMessage(Activity activity, RetrofitError error, ApiError apiError) {
